The owners list always shows every owner it was last given, so finding one owner in a long list means scrolling past all the others. The list should let the screen narrow the rows by a search text that matches an owner's name, brand name, address or id, ignoring case and surrounding spaces. A blank text should bring everyone back, and a search in force should survive a refresh of the owners. The status switch, edit and password actions must always act on the owner their row displays, even while the rows are changing. Without a search, the same owners appear as today.

The adapter holds a single list, listOfOwners, and updateOwners replaces it wholesale. The rows are bound from that list, so whatever is passed in is what appears. There is no second list to fall back on, which means nothing can be hidden temporarily and then restored. A screen that wanted to search today would have to filter the owners itself, call updateOwners with the subset, and keep the full list somewhere else.

I want the filtering inside the adapter, because it already receives every refresh and can reapply the search each time. OwnersFragment builds the adapter with an empty list and later passes the owners through updateOwners, so both of those calls have to keep working unchanged. I therefore leave the constructor alone and add one public function, filterOwners, which takes the search text. Wiring it to a search field is a separate step for the screen.

The simplest split is to let listOfOwners keep its present meaning for binding, namely the rows on display, and to add allOwners for the complete set. The reverse, with listOfOwners as the complete set and a new list for display, would force every read in the binding code to change for no benefit. allOwners starts as the list given to the constructor, so a search made before the first refresh also has something valid to work on. When the search text is empty, listOfOwners is simply allOwners, the same object and not a copy, so an unfiltered list behaves as it does now.

Filtering exposes a weakness in the row listeners. Each of them evaluates listOfOwners[position] when the user acts, using the position from bind time. notifyDataSetChanged only schedules the rebind, so for a short while an old row can be on screen while the list has already changed. updateOwners has this gap today, but a search that shrinks the list as someone types would open it far more often. I read the owner once while binding and let the three listeners use that object, so an action always carries the id of the owner the row was bound to.

Take three owners with ids 7, 12 and 17, where only the owner with id 7 has the brand name "Noor Market" and no other field contains "noor". Today all three rows stay, whatever the user is looking for. With the search text " NOOR ", the text is trimmed, case is ignored, and only the owner with id 7 remains. Now suppose the list shrinks to that one owner and the user taps edit on the old third row before the rebind. Evaluating listOfOwners[2] on a one-element list would throw an index exception, whereas the captured owner posts the edit code followed by 17.

The id is matched as plain digits, without the "Owner#" label that a row puts in front of it. If the label were part of the searched text, typing a single "o" would match every owner. Matching is by substring, so "1" finds both 12 and 17, which suits a search that narrows as the user types. The name comes through a nullable user, so a missing value simply does not match and causes no failure. A text that is unchanged after trimming returns early, which avoids rebinding every row because of a trailing space.

The status switch still writes the new status into the Owner object before posting. The filtered list contains the same objects as allOwners, so a status toggled during a search is still there once the search is cleared. One small difference follows from capturing the owner: a toggle made between a refresh and its rebind now changes the old object and not whatever sits at that position in the new list. I accept that, because the posted id then matches the row the user touched. The comments on the lambda and on updateOwners have to describe this new behaviour.

A test should check that a search hides the owners that do not match, that a blank text restores all of them in order, and that updateOwners during a search shows only the matches from the new list. It should also pin down the mixed-case, padded and id searches, and an owner without a user. For the listeners, a test can bind a row, shrink the list, trigger edit and expect the id of the owner that was bound.

@@ -2,7 +2,8 @@
  * Binds a list of Owner records to item rows and reports row actions through a shared
  * MutableLiveData as "actionCode,ownerId" strings. The status switch, the edit card and the
  * password card each post their own OwnerItemEnum code with the row's owner id. updateOwners swaps
- * the backing list for a fresh one.
+ * the full list for a fresh one, and filterOwners narrows the rows to the owners that match a
+ * search text.
  */
 package com.quanovan.albarkahyperdashboard.features.owner.adapter
 
@@ -21,6 +22,10 @@
     private val popupMenuItemLiveData: MutableLiveData<String>
 ) : RecyclerView.Adapter<OwnersHolderItem>() {
 
+    // Every owner last handed in; listOfOwners holds only the ones that match searchQuery.
+    private var allOwners: List<Owner> = listOfOwners
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnersHolderItem {
         val view = ItemOwnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OwnersHolderItem(view)
@@ -36,24 +41,27 @@
         // so setting it posts nothing.
         holder.toggle.setOnCheckedChangeListener(null)
         holder.toggle.isChecked = listOfOwners[position].status == "1"
-        // The lambda captures the bind-time position and writes the new status back into the list
-        // model before posting, so a later rebind of this row shows the toggled state.
+        // The listeners capture the owner and not the position: the list may shrink or change
+        // before this row is rebound, and an action must go to the owner the row displays.
+        val owner = listOfOwners[position]
+        // The new status is written back into the list model before posting, so a later rebind of
+        // this owner shows the toggled state.
         holder.toggle.setOnCheckedChangeListener { group, isChecked ->
-            listOfOwners[position].status = if (isChecked) "1" else "0"
+            owner.status = if (isChecked) "1" else "0"
             // postValue hands the value to the main thread; if several posts arrive before it
             // runs, observers get only the last.
             popupMenuItemLiveData.postValue(
-                "" + OwnerItemEnum.UpdateStatus.value + "," + listOfOwners[position].ownerId
+                "" + OwnerItemEnum.UpdateStatus.value + "," + owner.ownerId
             )
         }
         holder.edit.setOnClickListener {
             popupMenuItemLiveData.postValue(
-                "" + OwnerItemEnum.Edit.value + "," + listOfOwners[position].ownerId
+                "" + OwnerItemEnum.Edit.value + "," + owner.ownerId
             )
         }
         holder.password.setOnClickListener {
             popupMenuItemLiveData.postValue(
-                "" + OwnerItemEnum.Password.value + "," + listOfOwners[position].ownerId
+                "" + OwnerItemEnum.Password.value + "," + owner.ownerId
             )
         }
     }
@@ -63,11 +71,32 @@
     }
 
     /**
-     * Replaces the backing list and asks the RecyclerView to rebind every row; the rebind runs on
-     * a later layout pass, after the assignment below.
+     * Replaces the full list and shows the owners in it that match the current search text.
      */
     fun updateOwners(owners: List<Owner>) {
+        allOwners = owners
+        showMatchingOwners()
+    }
+
+    /**
+     * Shows only the owners whose name, brand name, address or id contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every owner again.
+     */
+    fun filterOwners(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingOwners()
+    }
+
+    // Asks the RecyclerView to rebind every row; the rebind runs on a later layout pass.
+    private fun showMatchingOwners() {
+        listOfOwners = if (searchQuery.isEmpty()) allOwners else allOwners.filter { matchesQuery(it) }
         notifyDataSetChanged()
-        listOfOwners = owners
+    }
+
+    private fun matchesQuery(owner: Owner): Boolean {
+        return listOf(owner.user?.name, owner.brandName, owner.address, owner.ownerId.toString())
+            .any { it?.contains(searchQuery, ignoreCase = true) == true }
     }
 }
